The personal information screen shows nothing at all in a field when the server leaves it empty, such as a missing phone number or address. The same blank appears while the first request is still running and when that request fails. A user cannot tell "not filled in" from "still loading" or "could not load". The screen should show a loading hint until the first answer arrives, a clear "not filled in" label for empty values, and a failure hint if the first fetch fails. Later refreshes that fail should keep the values already on screen.

Right now the activity fetches the user record in `getData` and writes the answer into four text views in `update`. `update` passes the response values straight to `setText`, so a null or empty telephone or address leaves the view blank. `init` only looks the views up and gives them no text. Until the callback fires, the screen is therefore empty. The callback only acts when `resultBean` is non-null, so a failed first request leaves the screen empty for good. Three different states end up looking the same.

I want to keep the fix inside the display layer and leave the stored data alone. The `bean` field should still hold exactly what the server sent. The edit button builds the bundle from `bean.getUserReallName()`, and the update screen must not receive a placeholder string as if it were the user's real name. That rules out normalising the response or replacing empty values in the bean itself. I will add a small `display` helper that turns null or whitespace-only strings into the "not filled in" label. `update` uses it only when writing to the views.

For the loading state, `init` is the natural place. It runs after `getData` has started the request, but the request goes through `AsyncTaskUtil`, so its answer probably arrives later on the main thread. `update` already depends on the views being found by then, so this ordering is not new. In `init` I will set the three response-backed fields to the loading text. The login name is known locally from the inherited `username`, so it can be shown at once through the same `display` helper. That keeps it consistent with what `update` writes later.

For failure, the callback gains an `else` branch, but only when `bean` is still null. `onActivityResult` refetches every time the user comes back from the edit screen. If such a refresh fails, the user should keep seeing the values from the last good answer rather than having them wiped by an error label. So the failure text appears only when nothing has ever been loaded. A later successful answer replaces it through the normal `update` path, which matters because every return triggers another `getData`.

I will use three string constants for the loading, empty and failed texts. They sit beside the other fields, and the existing Chinese title strings are inline literals, so these follow the same style. I considered putting them in string resources, but the file already hardcodes its visible text ("我的信息", "修改"). Changing that convention is a separate decision. The real-name, phone and address views share the loading and failure texts. The login name never shows them because it does not depend on the request.

Consider a response where the real name is "张三", the telephone is null and the address is "  ". Today the screen shows "张三" and two blank lines. With the change it shows "张三", "未填写" and "未填写". Now take a first request whose callback receives a null `resultBean`. Today the screen stays blank, the login name included. With the change, "加载中..." appears right after creation and is replaced by "获取失败" in the three response fields. If the user then edits and returns and that refresh also fails, `bean` is no longer null, so the previously loaded values stay as they are.

Some things do not change. The request is built the same way, with business code "6" and flag "0". The edit button still sends an empty name when `bean` is null. `onActivityResult` still refetches unconditionally, and the login name still comes from `username` rather than the response. The `display` helper checks whitespace with `trim().length()` because the file targets older Android APIs and this check works everywhere.

A test can build the activity with Robolectric, as the existing test does, and check the views before any response arrives. It can then call the callback's `updateUI` with a bean that has empty phone and address, and with null on a fresh activity. It should assert "未填写" for the empty fields and "获取失败" for the failed first load. It should also assert that a null result after a good one leaves the earlier text in place. Whether the async task completes during `setup()` under Robolectric's scheduler still has to be checked before asserting the loading text.

@@ -39,12 +39,22 @@
 	 */
 	private UserInfoResBean bean = null;
 
+	/** 数据返回前显示的提示 */
+	private static final String TEXT_LOADING = "加载中...";
+	/** 服务器未返回内容的字段显示的提示 */
+	private static final String TEXT_EMPTY = "未填写";
+	/** 首次获取失败时显示的提示 */
+	private static final String TEXT_FAILED = "获取失败";
+
 	ICallBack callBack = new ICallBack() {
 		@Override
 		public void updateUI(BaseResponseBean resultBean, int businessCode) {
 			if (resultBean != null) {
 				bean = (UserInfoResBean) resultBean;
 				update(bean);
+			} else if (bean == null) {
+				// 首次获取失败时不再一直显示“加载中”，已有数据时保留原内容
+				showFailed();
 			}
 		}
 	};
@@ -117,14 +127,36 @@
 		userReallName = (TextView)findViewById(R.id.userReallName);
 		phone = (TextView)findViewById(R.id.phone);
 		address = (TextView)findViewById(R.id.address);
+		// 数据返回前先显示登录名和加载提示
+		userName.setText(display(username));
+		userReallName.setText(TEXT_LOADING);
+		phone.setText(TEXT_LOADING);
+		address.setText(TEXT_LOADING);
 		
 	}
 	
 	private void update(UserInfoResBean bean){
 		// The login name comes from the inherited username, not from the response.
-		userName.setText(username);
-		userReallName.setText(bean.getUserReallName());
-		phone.setText(bean.getUserTelephone());
-		address.setText(bean.getUserAddress());
+		userName.setText(display(username));
+		userReallName.setText(display(bean.getUserReallName()));
+		phone.setText(display(bean.getUserTelephone()));
+		address.setText(display(bean.getUserAddress()));
+	}
+	
+	private void showFailed() {
+		userReallName.setText(TEXT_FAILED);
+		phone.setText(TEXT_FAILED);
+		address.setText(TEXT_FAILED);
+	}
+	
+	/**
+	 * Only for display: the bean keeps the server's value, so the edit screen never gets the
+	 * placeholder.
+	 */
+	private String display(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return TEXT_EMPTY;
+		}
+		return value;
 	}
 }
